When a scan is interrupted, because the view is detached or startScan or playFinish restarts it, the callback is still told that the scan reached RUNNING or DONE even though that stage never finished. Listeners should hear only about stages that actually completed.

The end listeners on sweepAnimator and fadeOutAnimator call setState(STATE_RUNNING) and setState(STATE_DONE) unconditionally. A ValueAnimator that is cancelled still gets onAnimationEnd after onAnimationCancel, and the existing comment on the sweep listener says so. The result is a false report. If onDetachedFromWindow cancels the set while the sweep is at 2.4, the callback receives 2 (RUNNING) although only two ticks have fully appeared. If the set is cancelled during the fade, with scale around 0.3, the callback receives 3 (DONE) although the check was never shown. Callers that react to these states, such as the activity that calls startScan and handles onScanStateChanged, would probably act on a scan that never ran to the end.

arcAnimator already handles the same case with a cancelled flag in its listener: cleared in onAnimationStart, set in onAnimationCancel, checked in onAnimationEnd. I am using the same pattern for the sweep and fade listeners, so all guarded stages behave the same way and the code stays local to each listener. Checking animatorSet state or the view's attachment instead would not cover the restart case. In startScan, the cancel happens before setState(STATE_IDLE), so only a per-animator flag can tell a cancelled end from a natural one. Clearing the flag in onAnimationStart matters because the animators are shared and reused on every startScan.

After the change, cancelling mid-sweep reports nothing, and the next startScan reports only 1 (IDLE). Before, it reported 2 and then 1. A natural run still reports 1, 2, 3, 4, 5 in order, because onAnimationStart resets the flag each time. Drawing does not change. startScan and playFinish overwrite state right after cancelling, and on detach nothing is drawn anyway. The sweep listener's comment about running on cancel becomes false and must be replaced. The onDetachedFromWindow comment claiming that cancelled children still fire state callbacks also has to change.

A test should pin down that cancelling the set during the sweep or the fade produces no RUNNING or DONE callback, and that a following uninterrupted startScan still reports every state.

@@ -219,11 +219,25 @@
                 .setDuration(200 * ticks.size());
         sweepAnimator.addUpdateListener(animation -> onSweepUpdate(animation));
         sweepAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also ends a ValueAnimator, so this flag keeps a sweep cancelled mid-way
+            // from reporting RUNNING.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // cancel() also ends a ValueAnimator, so this runs when a scan is cancelled
-                // mid-sweep too.
-                setState(STATE_RUNNING);
+                if (!cancelled) {
+                    setState(STATE_RUNNING);
+                }
             }
         });
 
@@ -232,9 +246,24 @@
                 .setDuration(500);
         fadeOutAnimator.addUpdateListener(animation -> onFadeUpdate(animation));
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            // Same guard: a cancelled fade must not report DONE.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                setState(STATE_DONE);
+                if (!cancelled) {
+                    setState(STATE_DONE);
+                }
             }
         });
 
@@ -312,8 +341,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancelling the set cancels its children, which still fires their end listeners and state
-        // callbacks, except arcAnimator's guarded COMPLETE.
+        // Cancelling the set cancels its children; their end listeners are guarded, so no state
+        // callback is fired for a stage that did not finish.
         if (animatorSet != null && animatorSet.isStarted()){
             animatorSet.cancel();
         }
